The lesson topic card always shows a card for every subitem of the unit program, so a topic with many lessons cannot be kept short. Callers should be able to limit how many cards appear, in both card sizes, while existing usages still show every lesson.

Both variants loop over `data.unitProgramSubitems` directly, so the length of that list alone decides how many cards are composed. The constructor takes only `data` and `classId`, and `classId` selects the card size, not the number of cards. A caller that wants a short preview would have to build a trimmed copy of the lesson data first, which is awkward for what is purely a display choice.

I will add a third constructor parameter, `maxCards`, and iterate over `take(maxCards)` of the subitems in both loops. `take` keeps the list order and returns everything when the limit exceeds the size, so a default of `Int.MAX_VALUE` preserves today's result for Kotlin code that passes two arguments. Giving `classId` more values would be the wrong place for this, because it would mix size and count in one number. A counter with a `break` inside each loop would also work, but it is more code to keep identical in two branches. The cost of `take` is a small list copy each time the body runs, which I accept for a list of lesson cards.

With five subitems and `classId` 0, the present loop runs five times. With `maxCards` set to 2 it runs for the first two subitems only, and without the argument it still runs five times. A limit of 0 leaves the replace group empty, just as an empty subitem list already does. A negative limit makes no sense, and `take` would reject it only after the replace group has been started, so I check it in an `init` block, where the mistake surfaces at construction. The comments that promise a card for every subitem need to mention the limit as well.

A test should cover both the compact and the medium variant with a limit below, equal to and above the list size, and should check that the first subitems are the ones kept. It should also pin down the default, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -1,6 +1,7 @@
 /*
- * Emits a Box-style layout node and composes one multiple-lessons card per lesson subitem inside
- * it. The node is created on first composition and reused afterwards, and its measure policy,
+ * Emits a Box-style layout node and composes one multiple-lessons card per lesson subitem, for at
+ * most maxCards subitems, inside it. The node is created on first composition and reused
+ * afterwards, and its measure policy,
  * composition locals, key hash and modifier are applied before the child group opens. classId 0
  * fills the box with compact cards and any other value with medium cards, each card with its own
  * remembered click callback. When Compose reports nothing changed, the body can be skipped.
@@ -19,8 +20,16 @@
 import org.valnoria.ldssa.ux.home.cards.banner.BannerCardLambda21
 import org.valnoria.ldssa.ux.home.cards.eldersquorumlessontopic.EldersQuorumReliefSocietyLessonData
 
-// Lays out a card for every lesson subitem inside a Box
-class EQandRSLessonTopicCardLambda7(val data: EldersQuorumReliefSocietyLessonData, val classId: Int) : (ComposerImpl, Int) -> Unit {
+// Lays out a card for each of the first maxCards lesson subitems inside a Box; by default for all
+class EQandRSLessonTopicCardLambda7(
+    val data: EldersQuorumReliefSocietyLessonData,
+    val classId: Int,
+    val maxCards: Int = Int.MAX_VALUE
+) : (ComposerImpl, Int) -> Unit {
+    init {
+        require(maxCards >= 0) { "maxCards must not be negative, was $maxCards" }
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
             0 -> {
@@ -56,7 +65,7 @@
                     // The cards live in a replace group with a fixed key per variant. An empty
                     // subitem list leaves the group empty, but the Box node still exists.
                     composer.startReplaceGroup(1298907388)
-                    for (subitem in data.unitProgramSubitems) {
+                    for (subitem in data.unitProgramSubitems.take(maxCards)) {
                         val url = subitem.url
                         val imageAssetId = subitem.imageAssetId
                         val title = subitem.title
@@ -120,7 +129,7 @@
                     // Same steps as above with a different replace-group key; here the cards are
                     // medium and their stored callback is BannerCardLambda21(3).
                     composer.startReplaceGroup(-1736777897)
-                    for (subitem in data.unitProgramSubitems) {
+                    for (subitem in data.unitProgramSubitems.take(maxCards)) {
                         val url = subitem.url
                         val imageAssetId = subitem.imageAssetId
                         val title = subitem.title
